Reading a person ignores entry levels. Any entry whose key the reader knows changes the person, however deeply it is nested. A NOTE under a FAMC link or under a source citation ends up as the person's own note. CONT and CONC lines always go into the note text, even when they continue a long occupation, title, education, religion or health entry. The first line stays in its field and the rest shows up as a stray note. The reader should take person facts only from the person's own entries, and a continuation should extend the entry it belongs to.

The reader loop in Read loads one entry at a time while curEntry.level is above zero and dispatches only on curEntry.key. The level is used only as the stop condition. So a level 2 or level 3 entry goes through the same chain of key comparisons as a level 1 entry. If its key happens to be NAME, TITL, NOTE, OBJE, FAMS or any other key the loop knows, it overwrites or extends a field of the person. Any entry nested under the record's level 1 lines is treated as if it described the person directly.

Two concrete shapes show why this matters. First, take "1 FAMC @F2@" followed by "2 NOTE adopted". The loop sets familyp to family 2. On the next pass it sees NOTE with no '@', so text becomes "adopted", and that text is printed in the person's detail block under the NOTE label. Second, take a source citation under the name, such as "1 NAME John /Smith/", "2 SOUR @S1@", "3 NOTE @N5@". The level 3 NOTE parses to nID 5 and replaces note with Note.New(5). The person then links to a note that belongs to the citation.

The continuation lines are the other half of the problem. The CONT and CONC branches do not look at what they continue. CONT appends to text with "<br>", CONC with a space, and text is created when it is still null. Take "1 OCCU Farmer and" followed by "2 CONC miller". Today occupation is "Farmer and". If the person has no note, text becomes "miller" and appears as a note. The occupation row and the note row both come out wrong. The same happens for long titles, education, religion and health entries.

The cause is that the loop has no notion of which level 1 entry owns the lines that follow it. I want the loop to track that. The simplest rule that matches the format is this. Only level 1 entries describe the person. Anything deeper belongs to the nearest level 1 entry above it. For the person itself, the only deeper entries that matter are CONT and CONC directly under a text-bearing level 1 entry, which means at level 2.

So I put a branch at the top of the loop for curEntry.level above 1. It handles CONT and CONC only when the level is exactly 2 and a continuation target is set. It then loads the next entry itself and uses continue, so none of the key branches below ever see a subordinate entry. Every level 1 entry first resets the target to none. Only the branches whose field is free text set it again: TITL, HEAL, OCCU, EDUC, RELI and the inline form of NOTE. A NOTE reference like "@N3@" leaves the target at none, because the text lives in the shared Note record.

I track the target as a small int and keep a local cont in Read. The alternative the code suggests is to keep the CONT and CONC branches in the main chain and have them test curEntry.level. That would still leave every other key reachable from deeper levels, and it fixes only half the problem. Remembering a reference to the field is not possible in Java for strings. A tiny Continue method that switches on the target and assigns the right field is the plain way, and it keeps the loop readable. A static Join helper captures the rule the old branches used: data alone when the field is still null, otherwise the old value, the separator and the data. The inline NOTE branch uses the same helper, so its existing "<br>" joining of repeated NOTE lines is unchanged.

The separators stay as they are: "<br>" for CONT and a single space for CONC. Strictly, CONC means concatenation without a space. But the current output inserts one, and existing data was probably written with that in mind, so I do not change the text people already get for notes. For the newly continued fields, a CONT line break shows up as "<br>" inside the table cell or the h4 heading, which is how note text already behaves.

I deliberately leave NATI out of the continuable fields. The NATI branch derives language from the lowercased data and checks it against Html.languages. Continuing nationality would make the two disagree or force a re-check. Nationality values are short, so a continuation under NATI is skipped like any other subordinate line. NAME is left out too, because its data is split into first and last name at the slashes. Appending to either part would be guesswork.

Some input changes behaviour on purpose. A CONT or CONC at level 1 no longer reaches text, because the branches that used to accept it at any level go away. That input is malformed anyway, since a continuation always sits one level below what it continues. A CONT under a NOTE reference is now skipped instead of creating inline text. Level 2 and level 3 entries with known keys no longer touch the person, which is the point. Level 1 handling is otherwise untouched. NAME, SEX, the four events, FAMS, FAMC, the NOTE reference, OBJE and CHAN behave exactly as before, and the loop still stops on the first entry with level 0 or below and leaves it in curEntry.

The event branches need a check. Event.Read leaves the next entry loaded, and the event branches continue without reading. Event.Read probably consumes its own subordinate DATE and PLAC lines and stops at the next level 1 or level 0 entry. If it ever leaves a level 2 line behind, the new top branch skips it instead of interpreting it, which is safer than today. Because the target is reset before the key dispatch, a continuation after an event never attaches to an earlier TITL or NOTE.

Reworked, the two examples give the following. "1 OCCU Farmer and", "2 CONC miller" yields occupation "Farmer and miller", and text stays null. "1 NOTE First line", "2 CONT second line", "1 FAMC @F2@", "2 NOTE adopted" yields text "First line<br>second line" and familyp family 2. The "adopted" line is ignored instead of appended. Under the old lines that input would have produced text "First line<br>second line<br>adopted".

Comments need mending alongside the code. The Read doc comment now says which entries are taken and which are skipped. The NOTE comment described only joining later lines, and it now mentions the CONT and CONC entries under inline text. The comment above the final curEntry.Read in the loop says only the event branches skip it, which becomes false once the subordinate branch also uses continue after loading its own entry.

A test should pin several cases down. CONC under OCCU extends occupation and leaves text null. CONT under an inline NOTE still joins with "<br>", and repeated inline NOTE lines still join with "<br>". A level 2 NOTE under FAMC leaves text null while familyp is still set. A level 3 NOTE reference under a name citation leaves note null. A continuation after a NOTE reference is dropped. The loop still stops on the next level 0 entry with it loaded in curEntry, so the caller's record dispatch keeps working.

@@ -45,6 +45,18 @@
   static Individual list = new Individual(0);
   static int number;
 
+  /**
+   * Fields a level 2 CONT or CONC entry may continue. toNone means the preceding level 1 entry
+   * keeps no continuable text.
+   */
+  static final int toNone = 0;
+  static final int toText = 1;
+  static final int toTitle = 2;
+  static final int toHealth = 3;
+  static final int toOccupation = 4;
+  static final int toEducation = 5;
+  static final int toReligion = 6;
+
   
   Individual(int i)
   { ID = i;
@@ -77,14 +89,31 @@
   /**
    * Expects the record's own header to be consumed already. Each pass handles one entry and loads
    * the next. The loop ends on the first entry with level 0 or below, leaving it in curEntry for
-   * the caller.
+   * the caller. Only level 1 entries describe the person; deeper entries belong to the level 1
+   * entry above them and are skipped, except CONT and CONC at level 2, which continue the text of
+   * a TITL, HEAL, OCCU, EDUC, RELI or inline NOTE entry.
    */
   public void Read(DataInputStream in) throws IOException {
     int i;
     int f;
+    int cont = toNone;
 
     curEntry.Read(in);
     while (curEntry.level > 0) {
+      if (curEntry.level > 1) {
+	// CONT starts a new line, CONC carries on the same one. Any other subordinate entry, or a
+	// continuation of an entry that keeps no text, is passed over.
+	if (curEntry.level == 2 && cont != toNone) {
+	  if (curEntry.key.equals("CONT"))
+	    Continue(cont, "<br>", curEntry.data);
+	  else if (curEntry.key.equals("CONC"))
+	    Continue(cont, " ", curEntry.data);
+	}
+	curEntry.Read(in);
+	continue;
+      }
+      // A new level 1 entry ends the continuation of the previous one.
+      cont = toNone;
       if (curEntry.key.equals("NAME")) {
 	// For "John Paul /Smith/", i is 10. f backs up over the space to 9, giving firstname "John
 	// Paul"; the closing slash at 16 gives lastname "Smith". Without a closing slash, lastname
@@ -108,8 +137,10 @@
 	  lastname = "";
 	}
       }
-      else if (curEntry.key.equals("TITL"))
+      else if (curEntry.key.equals("TITL")) {
 	title = curEntry.data;
+	cont = toTitle;
+      }
       else if (curEntry.key.equals("SEX"))
 	sex = curEntry.data.startsWith("M") ? Male : Female;
       // Event.Read leaves the next entry already loaded
@@ -135,14 +166,22 @@
 	burial.Read(in);
 	continue;
       }
-      else if (curEntry.key.equals("HEAL"))
+      else if (curEntry.key.equals("HEAL")) {
 	health = curEntry.data;
-      else if (curEntry.key.equals("OCCU"))
+	cont = toHealth;
+      }
+      else if (curEntry.key.equals("OCCU")) {
 	occupation = curEntry.data;
-      else if (curEntry.key.equals("EDUC"))
+	cont = toOccupation;
+      }
+      else if (curEntry.key.equals("EDUC")) {
 	education = curEntry.data;
-      else if (curEntry.key.equals("RELI"))
+	cont = toEducation;
+      }
+      else if (curEntry.key.equals("RELI")) {
 	religion = curEntry.data;
+	cont = toReligion;
+      }
       else if (curEntry.key.equals("NATI")) {
 	nationality = curEntry.data;
         // Kept only when the lowercased nationality is a key of Html.languages; otherwise language
@@ -205,8 +244,9 @@
       }
       else if (curEntry.key.equals("NOTE")) {
 	int nID = 0;
-	// A reference such as "@N3@" points to a shared Note record. Text without '@' is kept inline,
-	// with later lines joined by "<br>".
+	// A reference such as "@N3@" points to a shared Note record. Text without '@' is kept inline;
+	// further inline NOTE entries are joined by "<br>", and the CONT and CONC entries under them
+	// continue the same text.
 	i = curEntry.data.indexOf('@');
 	if (i >= 0) {
 	  f = curEntry.data.indexOf('@',i+1);
@@ -215,23 +255,9 @@
 	  note = Note.New(nID);
 	}
 	else {
-	  if (text == null)
-	    text = curEntry.data;
-	  else
-	    text += "<br>"+curEntry.data;
-	}
-      }
-      else if (curEntry.key.equals("CONT")) {
-	if (text == null)
-	  text = curEntry.data;
-	else
-	  text += "<br>"+curEntry.data;
-      }
-      else if (curEntry.key.equals("CONC")) {
-	if (text == null)
-	  text = curEntry.data;
-	else
-	  text += " "+curEntry.data;
+	  text = Join(text, "<br>", curEntry.data);
+	  cont = toText;
+	}
       }
       else if (curEntry.key.equals("OBJE")) {
 	int oID = 0;
@@ -246,9 +272,31 @@
       else if (curEntry.key.equals("CHAN"))
 	;
       // Loads the next entry for the loop test. The event branches skip this step through
-      // continue.
+      // continue; the branch for subordinate entries loads its own before continuing.
       curEntry.Read(in);
     }
+  }
+
+  /**
+   * Appends the data of a CONT or CONC entry, preceded by sep, to the field that target selects.
+   */
+  void Continue(int target, String sep, String data) {
+    switch (target) {
+    case toText:	text = Join(text, sep, data); break;
+    case toTitle:	title = Join(title, sep, data); break;
+    case toHealth:	health = Join(health, sep, data); break;
+    case toOccupation:	occupation = Join(occupation, sep, data); break;
+    case toEducation:	education = Join(education, sep, data); break;
+    case toReligion:	religion = Join(religion, sep, data); break;
+    default:		break;
+    }
+  }
+
+  /**
+   * Returns data alone while s is still unset, otherwise s, sep and data joined.
+   */
+  static String Join(String s, String sep, String data) {
+    return (s == null) ? data : s+sep+data;
   }
 
   /**
